A screen can choose the title bar's background with setBg, but it has no matching control over what sits on that background. The left and right icons always appear in their own drawable colors. The plain title setters put the text back to common_title_color on every call, so any color a screen applies is lost at the next title change. On a themed background the title and icons can become hard to read. Callers should be able to choose one color resource for title and icons that lasts across later updates, and to return to the defaults. Screens that choose nothing must look as they do now.

The bar lets a screen pick its background but not the color of what is drawn on top. The photo picker passes setBg a color resource id read from its intent, with 0 as the fallback, so the background really does vary by caller. Nothing equivalent exists for the title text or for the two icon buttons, and a light theme color under a light title and a light arrow is a plausible result.

For the title, the cause lies in setTitlte(String) and setViewTitle. Both call setTextColor with common_title_color just before setText. A caller can reach the TextView through getCenterTitleTextView and color it, but that color lasts only until the next plain title call. The picker is exposed to exactly this, because its activity sets a title first and its fragment later sets the folder name with the same one-argument method.

The three-argument setTitlte does accept a color, but it also requires a size, and every piece of code that changes the title would have to know the theme. The color belongs to the bar rather than to each text update, so the bar should remember it.

For the icons there is no hook at all. Each setLeftBtn and setRightBtn variant makes the slot visible, looks up the ImageView and calls setImageResource. A screen that wants a dark arrow has to ship a second drawable or find the inner view by id itself.

I want one public setter, setContentColor, that takes a color resource id just as setBg does at its call sites. A value of zero or less means the defaults. That convention suits the picker's intent value, where 0 already stands for no choice, and it makes a separate method for clearing unnecessary. A resolved ARGB value would be awkward here, since opaque colors are negative ints and fully transparent black is 0, so I would need a second field to tell a chosen color from none.

The setter has to act at once and also hold for later. It colors the title TextView and both icons immediately, so it does not matter whether a screen calls it before or after filling the slots. It also stores the id in mContentColor, which the title and icon setters consult from then on.

Five button methods repeat the same three steps, and three title methods repeat the same visibility, color and text sequence. Putting the color check into each copy would make it easy to miss one, so I route them through showIcon and showTitleText. The order of calls inside those helpers matches what the methods do now, and the listener variants still attach the listener to the slot view after the icon is filled.

For tinting I use ImageView.setColorFilter with a plain color. It recolors the opaque pixels and keeps the transparency, which suits flat navigation icons. A multicolored icon would become a single color, but that happens only to a screen that asks for it. Replacing the drawables with tinted copies would take more code and would mean deciding when each copy has to be made again.

A color filter stays on an ImageView when its image changes, so returning to the defaults has to call clearColorFilter explicitly. That happens only inside setContentColor. When no content color is chosen, showIcon leaves the filter alone, because a screen may have put its own filter on the inner view and a setLeftBtn call does not remove it today.

An explicit title color needs a clear rule. The three-argument setTitlte keeps using the color it is given, even with a content color in place. If setContentColor is called after it, the title takes the content color, so the later call decides. Since setContentColor(0) also recolors the title to common_title_color, it replaces an explicit color as well, and the method's comment says that the later call wins. Text size is untouched: the plain setters still do not reset it.

Two kinds of content need care. An image in the center slot is more likely a logo or picture than a glyph, so setContentColor leaves mCenterImage alone. A slot may also have been given another view through the parent class, in which case the lookup by id can return null. Coloring the bar should not crash over a slot that holds no icon of ours, so tintSlotIcon returns early there. The button setters still expect their icon to be present, as they do now.

Take a screen that colors the TextView 0xFF000000 through getCenterTitleTextView and then calls setTitlte("Camera"). Under the present lines the text ends up in common_title_color and the black is gone. With the new lines, a screen that calls setContentColor with the id of a black color resource and then setTitlte("Camera") gets a black title, and a following setTitlte("Screenshots") is black too. If it never calls setContentColor, mContentColor is 0 and both titles use common_title_color, exactly as now.

For an icon, setLeftBtn(R.drawable.icon_nav_back, listener) today shows the drawable in its own colors whatever the background is. With that same black content color the arrow is drawn black, and setContentColor(0) afterwards removes the filter and brings the drawable's own colors back. Hiding the left button with false still only sets the slot to GONE; when it is shown again, showIcon applies the remembered color.

A test should pin the default path first: with no content color, every title setter and button setter gives the same visibility, text, color and image as before, and a filter set by the caller survives setLeftBtn. Next it should check that the color holds when set before and when set after the slots are filled, and that it survives two plain title calls. Last come the rules at the edges: an explicit color passed to setTitlte wins until the next setContentColor, and zero restores the default text color and clears both icon filters.

@@ -23,6 +23,12 @@
      */
     private TextView mCenterTitle;
     private ImageView mCenterImage;
+
+    /**
+     * Color resource id for the title text and the side icons; zero or less means the default title
+     * color and untinted icons.
+     */
+    private int mContentColor;
 
     /**
      * TitleBar's one-argument constructor runs init with no attributes, so addChilds fills the
@@ -67,6 +73,67 @@
         setBg();
     }
 
+    /**
+     * Gives the title text and the left and right icons one color, so that they stay readable on a
+     * background chosen with setBg. Like setBg this takes a color resource id; zero or less goes
+     * back to the default title color and to untinted icons.
+     *
+     * What is already in the bar changes at once, and later calls that fill a slot keep to the
+     * color. A color passed to setTitlte still applies to that title; between the two, the later
+     * call decides. An image in the center slot is never tinted.
+     */
+    public void setContentColor(int colorRes) {
+        mContentColor = colorRes;
+        mCenterTitle.setTextColor(titleTextColor());
+        tintSlotIcon(mLeftView, R.id.simple_title_left);
+        tintSlotIcon(mRightView, R.id.simple_title_right);
+    }
+
+    /**
+     * The resolved color for titles that are set without a color of their own.
+     */
+    private int titleTextColor() {
+        if (mContentColor > 0)
+            return getResources().getColor(mContentColor);
+        else
+            return getResources().getColor(R.color.common_title_color);
+    }
+
+    /**
+     * A color filter stays on an ImageView when its image changes, so going back to the default has
+     * to remove it explicitly.
+     */
+    private void tintSlotIcon(View slot, int iconId) {
+        ImageView icon = (ImageView) slot.findViewById(iconId);
+        // The slot may hold another view by now, set through TitleBar.
+        if (icon == null)
+            return;
+        if (mContentColor > 0)
+            icon.setColorFilter(getResources().getColor(mContentColor));
+        else
+            icon.clearColorFilter();
+    }
+
+    private void showIcon(View slot, int iconId, int resId) {
+        slot.setVisibility(View.VISIBLE);
+        ImageView icon = (ImageView) slot.findViewById(iconId);
+        icon.setImageResource(resId);
+        // Without a content color, a filter the caller put on the icon is left in place.
+        if (mContentColor > 0)
+            icon.setColorFilter(getResources().getColor(mContentColor));
+    }
+
+    /**
+     * Shows the center slot as text; color is a resolved ARGB value.
+     */
+    private void showTitleText(String title, int color) {
+        mCenterView.setVisibility(View.VISIBLE);
+        mCenterTitle.setVisibility(View.VISIBLE);
+        mCenterImage.setVisibility(View.GONE);
+        mCenterTitle.setTextColor(color);
+        mCenterTitle.setText(title);
+    }
+
     public TextView getCenterTitleTextView() {
         return mCenterTitle;
     }
@@ -80,9 +147,7 @@
     }
 
     public void setLeftBtn(int resId) {
-        mLeftView.setVisibility(View.VISIBLE);
-        ImageView left = (ImageView) mLeftView.findViewById(R.id.simple_title_left);
-        left.setImageResource(resId);
+        showIcon(mLeftView, R.id.simple_title_left, resId);
     }
 
     /**
@@ -92,9 +157,7 @@
         if (!visible) {
             mLeftView.setVisibility(View.GONE);
         } else {
-            mLeftView.setVisibility(View.VISIBLE);
-            ImageView left = (ImageView) mLeftView.findViewById(R.id.simple_title_left);
-            left.setImageResource(resId);
+            showIcon(mLeftView, R.id.simple_title_left, resId);
         }
     }
 
@@ -102,22 +165,16 @@
      * Leaves any listener set by the two-argument form in place.
      */
     public void setRightBtn(int resId) {
-        mRightView.setVisibility(View.VISIBLE);
-        ImageView right = (ImageView) mRightView.findViewById(R.id.simple_title_right);
-        right.setImageResource(resId);
+        showIcon(mRightView, R.id.simple_title_right, resId);
     }
 
     public void setLeftBtn(int resId, OnClickListener listener) {
-        mLeftView.setVisibility(View.VISIBLE);
-        ImageView left = (ImageView) mLeftView.findViewById(R.id.simple_title_left);
-        left.setImageResource(resId);
+        showIcon(mLeftView, R.id.simple_title_left, resId);
         mLeftView.setOnClickListener(listener);
     }
 
     public void setRightBtn(int resId, OnClickListener listener) {
-        mRightView.setVisibility(View.VISIBLE);
-        ImageView right = (ImageView) mRightView.findViewById(R.id.simple_title_right);
-        right.setImageResource(resId);
+        showIcon(mRightView, R.id.simple_title_right, resId);
         mRightView.setOnClickListener(listener);
     }
 
@@ -129,13 +186,9 @@
     }
 
     public void setTitlte(String title) {
-        mCenterView.setVisibility(View.VISIBLE);
-        mCenterTitle.setVisibility(View.VISIBLE);
-        mCenterImage.setVisibility(View.GONE);
-        // Only the color is reset here; a text size set by the three-argument form carries over to
-        // later calls.
-        mCenterTitle.setTextColor(getResources().getColor(R.color.common_title_color));
-        mCenterTitle.setText(title);
+        // Only the color is reset here, to the content color if there is one; a text size set by
+        // the three-argument form carries over to later calls.
+        showTitleText(title, titleTextColor());
     }
 
     public void setTitlte(String title, int color) {
@@ -148,11 +201,7 @@
      * color is a resolved ARGB value, not a resource id.
      */
     public void setTitlte(String title, int color, int size) {
-        mCenterView.setVisibility(View.VISIBLE);
-        mCenterTitle.setVisibility(View.VISIBLE);
-        mCenterImage.setVisibility(View.GONE);
-        mCenterTitle.setTextColor(color);
-        mCenterTitle.setText(title);
+        showTitleText(title, color);
         mCenterTitle.setTextSize(size);
     }
 
@@ -160,11 +209,7 @@
      * Same steps as setTitlte(String), returning the center TextView for further styling.
      */
     public TextView setViewTitle(String text) {
-        mCenterView.setVisibility(View.VISIBLE);
-        mCenterTitle.setVisibility(View.VISIBLE);
-        mCenterImage.setVisibility(View.GONE);
-        mCenterTitle.setTextColor(getResources().getColor(R.color.common_title_color));
-        mCenterTitle.setText(text);
+        showTitleText(text, titleTextColor());
         return mCenterTitle;
     }
 
